The summary card shows its main figure as one large run of text, with no way to attach a unit such as "kg" or "min". A caller who wants one has to put it inside the subtitle, where it is drawn as large as the number and competes with it. Cards should be able to take an optional short unit, shown small just after the figure and sitting on its baseline. It should match the figure's colour when the card is selected and stay muted otherwise. Cards that give no unit must look exactly as they do now.

The subtitle is a single Text at 30sp in NumberStyle, coloured by value. Its only input is the subtitle string, so the figure and anything that qualifies it share one size and one colour. With subtitle "72 kg" on an unselected card, all five characters come out at 30sp in textPrimary. The letters weigh as much as the digits, although the number is what the card is meant to show at a glance.

The cause is that the class has no separate input for the unit. I could split the subtitle at its last space and style the tail differently, but that would guess at the meaning of a string that callers already pass today. A value such as "3 of 5" would be restyled without anyone asking for it. An explicit optional constructor parameter, unit, keeps the choice with the caller. I put it last and default it to null, so positional and named construction both keep compiling.

An annotated string with two spans inside the same Text is the other obvious way. It would align the baselines for free, but both parts would then share NumberStyle and one wrapping behaviour, and the unit could break onto a second line away from its number. Two texts in a Row let the unit keep the ordinary text style, stay on one line and be cut with an ellipsis independently. Row, Spacer and width are already in use in this class for the count, so the shape is familiar, and the only new import is TextOverflow.

Alignment needs care. Centring works for the count row, where the two sizes are nearly equal, but a 14sp unit centred against a 30sp number would float above the line the digits stand on. Both texts therefore use alignByBaseline. I also give the unit a lineHeight of 14sp, following the number's own rule that lineHeight equals fontSize. Otherwise the unit could inherit a taller line from the surrounding text style and push the row below the number's own box, which would shift the label on cards with a unit relative to those without.

For colour, a selected card already resolves value to accentColor when highlight is set and to activeColor when it is not. The unit reuses value in that state, so it cannot disagree with the figure beside it. Unselected, it takes textMuted and leaves textPrimary to the number. The header comment says that selected text uses activeColor, which skips over the highlighted subtitle; since the unit now follows that case too, I state the exception there.

Take subtitle "72" with unit "kg". The present class can only show the bare "72", or "72 kg" at one size. With the new parameter and selected=false, "72" stays at 30sp in textPrimary, followed by a 4dp gap and "kg" at 14sp in textMuted. With selected=true and highlight=true, both are accentColor. With subtitle "72 kg" and no unit, the result is what it is today: the same text, size, line height and style, now simply the only child of a Row that wraps it.

The number is measured first, so it has priority. If a long subtitle fills the card's width, the unit is shortened or gets no room at all, which is better than squeezing the figure. I considered giving the number a weight so that the unit is always measured first, but a weighted child collapses when the width is unbounded, for instance inside a horizontally scrolling strip, and that is too easy to hit. Only null leaves the unit out; an empty string would still add the 4dp gap, so callers should pass null when there is none.

A Compose test should pin down that no second text appears when unit is omitted, that both texts appear when it is given, and that their baselines coincide. A screenshot comparison of the three colour states (unselected, selected, and selected with highlight) would cover the rest. It is also worth checking a card without a unit against its current rendering, since its subtitle now sits one layout level deeper.

@@ -1,8 +1,9 @@
 /*
- * Lays out a summary card's text stack: a small title, a large numeric subtitle, a label and, when
- * count is non-null, a row with a resource caption and the count. Selected text uses activeColor,
- * while unselected text falls back to the theme's secondary, primary or muted tones. The scope
- * parameter is not used; the texts are emitted into the caller's column.
+ * Lays out a summary card's text stack: a small title, a large numeric subtitle with an optional
+ * small unit after it, a label and, when count is non-null, a row with a resource caption and the
+ * count. Selected text uses activeColor, except that a highlighted subtitle and its unit use
+ * accentColor, while unselected text falls back to the theme's secondary, primary or muted tones.
+ * The scope parameter is not used; the texts are emitted into the caller's column.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.AppColors
@@ -34,7 +36,9 @@
     private val highlight: Boolean,
     private val subtitle: String,
     private val label: String,
-    private val count: Int?
+    private val count: Int?,
+    // Short unit shown after the subtitle, e.g. "kg"; null shows the subtitle alone.
+    private val unit: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -49,14 +53,31 @@
         // activeColor otherwise, e.g. selected=true with highlight=false gives activeColor.
         val value = if (!selected) theme.textPrimary else if (highlight) theme.accentColor else activeColor
 
-        // lineHeight equals fontSize, so the 30sp number gets no extra leading.
-        Text(
-            text = subtitle,
-            color = value,
-            fontSize = 30.sp,
-            lineHeight = 30.sp,
-            style = NumberStyle
-        )
+        // lineHeight equals fontSize in both texts, so the 30sp number gets no extra leading and
+        // the smaller unit on the same baseline stays within the number's line.
+        Row {
+            Text(
+                text = subtitle,
+                color = value,
+                fontSize = 30.sp,
+                lineHeight = 30.sp,
+                style = NumberStyle,
+                modifier = Modifier.alignByBaseline()
+            )
+            // The number is measured first; a unit that does not fit beside it is cut short.
+            if (unit != null) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = unit,
+                    color = if (selected) value else theme.textMuted,
+                    fontSize = 14.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
 
